The middle toast can't change its message once it is on screen. toastState is read a single time while the view is being set up, so assigning a new state later leaves the old text showing, with no hint that nothing happened. A caller who wants to go from "Saving" to "Saved" has to dismiss the popup and show another. Please add a public updateToastState(newState) that replaces the state and refreshes the visible text straight away. It must be safe to call before the view exists or after it is gone, and must not set up auto-dismiss again. Plain assignment to toastState should keep working as it does now.

The title of this popup is written in exactly one place. setupAutoDismiss calls super, then goes through presenterLazy to the binding and sets title.text from toastState.contentTextState. Nothing else pushes text into the view, and the header comment says so outright: toastState is read only there, so it has to be assigned before the view is created. That makes the popup a one-shot display, even though toastState is a public var and looks as if it can be changed at any time.

A concrete case shows the gap. Suppose the fragment is shown with a state whose contentTextState resolves to "Saving", and the caller then assigns a state that resolves to "Saved". Today the field holds the second state and getToastState returns it, but the title still reads "Saving", because the line that sets the text has already run. With updateToastState the same second state is stored and the title is written again, so it reads "Saved" while the popup stays up.

The first idea is to give toastState a custom setter that redraws. The property is annotated with @JvmField, though, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would remove the public field that Java callers may be using. It would also generate a getToastState getter that clashes with the explicit override of the same name. A separate method leaves the field exactly as it is, and callers who assign it before showing the popup get the same result as before.

The second idea is to have updateToastState simply call setupAutoDismiss again, since that already fills in the title. That would be wrong, because its first statement is the super call, and the comment there says the base sets up click-to-dismiss and the timer. Running it once per update would repeat that setup and could leave two timers competing. I therefore move the title block into a private renderTitle, which setupAutoDismiss calls at the same point, after super. An update then touches only the text.

The method also has to cope with being called at the wrong moment. Before the view is created there is probably no binding to read, and after onDestroyView there is no title worth writing to. The fragment's own view property is null in both situations, so I store the state first and return if view is null. An early call therefore behaves like a plain assignment: setupAutoDismiss picks up the stored state when it runs. A late call changes the field and does nothing else. If the method is called when the view exists but setupAutoDismiss has not yet run, the title is simply written twice from the same state, which is harmless.

One consequence deserves to be stated in the documentation. If CommonMiddleToastState carries timing or other options that the base reads during its setup, a new state passed to updateToastState probably does not change a countdown that is already running. I think that is the right behaviour for a text refresh, and the KDoc says that auto-dismiss is not set up again. The method writes to a view, so it belongs on the main thread, and the KDoc says that too.

The comments need care because one of them becomes incomplete. The header currently claims that toastState is read only in setupAutoDismiss, which stops being true once renderTitle has two callers. I reword it to separate the two routes: direct assignment counts only until setupAutoDismiss runs, while updateToastState also works on a visible popup. The field gets a short KDoc with the same distinction, since that is where someone tempted to assign it will look.

Tests should pin down three moments. Calling updateToastState before the fragment is shown should give the new text on first display. Calling it while the popup is visible should change the title without recreating the view. Calling it after the view is destroyed should not throw, and getToastState should return the new state. A further check should confirm that assigning toastState directly on a visible popup still leaves the title alone, and that an update does not trigger the base's auto-dismiss setup a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with one line of text. The dialog window from the base class is made full
  * height and centred. It keeps the base's not-focusable flag. After the base sets up auto-dismiss,
- * the title text is resolved from toastState. toastState is read only in setupAutoDismiss, so it
- * must be assigned before the view is created.
+ * the title text is resolved from toastState. Assigning toastState directly affects the text only
+ * until setupAutoDismiss has run, so do that before the view is created. To change the text of a
+ * popup that is already showing, call updateToastState.
  */
 package co.dalleno.common.toast.middle.view
 
@@ -25,6 +26,10 @@
 @Suppress("RedundantVisibilityModifier") public class CommonMiddleToastFragment :
   CommonToastFragment<ConstraintRowBinding, CommonMiddleToastState>() {
 
+  /**
+   * The state the title is filled from. Assigning it does not redraw a popup that is already
+   * showing; use [updateToastState] for that.
+   */
   @JvmField var toastState: CommonMiddleToastState = CommonMiddleToastState()
 
   /**
@@ -35,6 +40,24 @@
 
   override fun getToastState(): CommonMiddleToastState {
     return toastState
+  }
+
+  /**
+   * Replaces [toastState] and, if the popup has a view, shows the new text at once.
+   *
+   * Before the view is created this only stores the state, and setupAutoDismiss fills in the title
+   * later. After the view is destroyed it also only stores the state.
+   *
+   * Auto-dismiss is not set up again, so an update does not start another timer. Call this on the
+   * main thread.
+   */
+  fun updateToastState(newState: CommonMiddleToastState) {
+    toastState = newState
+
+    // Without a view there is no title to write to, and the binding must not be read.
+    if (view == null) return
+
+    renderTitle()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +87,14 @@
 
     // This runs after super, so the base click-to-dismiss and timer are already set up when the
     // text is filled in.
+    renderTitle()
+  }
+
+  /**
+   * Writes the text of the current toastState into the title. It is separate from setupAutoDismiss
+   * so that updateToastState can refresh the text without repeating the base's setup.
+   */
+  private fun renderTitle() {
     presenterLazy.value.apply {
       val title = bindingProvider().title
 
